The download tests only check the end state and never how often the service reaches the server. If the cached-URL case, the offline case or a repeated request went over the network again, no test would notice. Several paths have no test at all: a slow transfer that is allowed to finish, a response cut off before its announced length, a failure that should succeed on retry, and a second DOWNLOAD for a URL still in transfer. The test server should make these cases possible, and the existing tests should also assert how many requests each URL caused.

Each test starts a local HTTP server whose handler picks an answer from the end of the request path. missing.mp3 gets a 404 with no body. slow.mp3 announces two copies of BODY, sends one, counts down `sent`, waits on `release`, then sends the second. Anything else gets BODY in full, and `.html` paths are labelled text/html. The tests then look at `cache.getItem(url).status`, the stored file, recorded broadcasts and the saved map. None of them can say how many times the server was asked for a path, so every claim about "not touching the network" is left unchecked.

That gap weakens several tests. `secondDownloadOfCachedUrlAnswersAlreadyInCache` checks only that an ALREADY_IN_CACHE broadcast arrives with the right TO_PATH. A service that sent that broadcast and also fetched the file again would still pass. The offline test asserts that `cache.download(url)` returns false and that `hasFile` is false. It never shows that no request went out before the false came back. The first test shows the file holds BODY, but not that one request produced it.

The server handler is the right place to fix this, because it sees every request. I keep a per-path counter in a `ConcurrentHashMap<String, AtomicInteger>`. A concurrent map is needed because the server runs on a cached thread pool, and the slow handler can be blocked on one thread while another request is served. At the top of the handler I increment the counter with `computeIfAbsent(path, ...).incrementAndGet()` and keep the result as `count`. Branches that need to know which attempt they are answering can use it. A small helper `requests(url)` turns a test URL into the server-side path with `URI.create(url).getPath()` and returns the count, or 0 if the path was never requested. It has to use the path and not the full URL, because the handler only has `getRequestURI().getPath()`. For `base + "/song.mp3"` in the first run, that path is `/t1/song.mp3`.

Keeping the counter on the server, instead of counting broadcasts or statuses, is the point. Broadcasts come from the service under test, so counting them would only repeat what the service says about itself. The server count is independent evidence. The map lives on the instance like the two latches, so each test starts empty. The run counter already gives each test its own prefix, so a stale entry could not leak between tests anyway.

With the counter in place, I sharpen the existing tests without loosening anything. The first test also asserts exactly one request for song.mp3. The cached-URL test asserts that the count stays at 1 after the second DOWNLOAD, which proves ALREADY_IN_CACHE was answered from the cache. The HTML and 404 test asserts one request each, so an error path that quietly retried would be caught. The offline test asserts 0 requests right after `download` returns false, and 1 once the network is restored and SAVED has arrived. Today the offline lines give `false` and `false`, and nothing says whether the server was contacted. With the new lines, the count of 0 pins that down.

The handler also needs two new answers. broken.mp3 announces `2 * BODY.length` bytes, which is 30, writes and flushes only BODY's 15, and then reaches the shared `exchange.close()`. The fixed-length stream behind the exchange is 15 bytes short of what the header announced. Closing it drops the connection and throws an IOException out of the handler, which the server turns into a closed connection. The client sees a body that ends early. This case differs from slow.mp3, which always finishes if released, and from missing.mp3, which fails before any body arrives.

flaky.mp3 answers 503 with no body when `count == 1`. On every later request the condition is false and the branch falls through to the normal full-body `else`. So the first request for `/tN/flaky.mp3` gives 503 and the second gives 200 with BODY's 15 bytes. I chose a 5xx so it reads as a temporary server fault, the kind a user would retry. Because it depends on the shared counter, its behaviour is deterministic no matter which thread handles it.

The new tests use these answers. The truncated-body test starts a download of broken.mp3, waits for ERROR, and asserts that the item is not marked downloaded and that nothing exists at its cache path. This mirrors the existing HTML and 404 assertions. The retry test waits for ERROR on flaky.mp3 and sends a second DOWNLOAD. It then waits for DOWNLOADED and checks that the file holds BODY and that the server saw exactly two requests. One request would mean the retry was never sent. Three would mean something retried behind the test's back.

The slow path currently serves only the cancel test, so no test shows that a long transfer finishes with all its bytes. The new test records DOWNLOADED and starts slow.mp3. It waits for `sent` and for the DOWNLOADING status, and asserts that the item is not yet marked downloaded. Then it opens `release` and waits for the broadcast. The stored file must equal BODY twice, all 30 bytes. Under the present tests a service that stored only the first flushed half would go unnoticed, as long as it reported success. For the expected array I add a small `twice()` helper that copies BODY into both halves of a 30-byte array. That keeps the assertion as a plain `assertArrayEquals` like the first test.

The last new case is a second DOWNLOAD for slow.mp3 while the first transfer is blocked mid-body. After the first DOWNLOADED broadcast the item must be DOWNLOADED, the file must hold both halves, and the server count must be 1. That catches a service that starts a parallel transfer of the same URL into the same cache path. A second transfer would not deadlock the test: if it reached the server before `release` is opened, its handler would block only until the test opens `release` right afterwards, and then run straight through. The count would then read 2 and the test would fail with a clear message rather than hang.

On the edge cases: `tearDown` still opens `release` and stops the server, so a failed slow test cannot leave a handler blocked. The new tests use only APIs the file already relies on: `host.record`, `host.waitFor`, `awaitStatus`, `cache.getItem` and `getFilePath`. For the ten-second wait I keep the fully qualified `TimeUnit` style the cancel test uses, so two tests do not differ needlessly. The only new imports are `URI`, `Map`, `ConcurrentHashMap` and `AtomicInteger`.

The HTML branch is untouched. Paths ending in `.html` are still labelled text/html, and missing.mp3 still gets its 404 before any new branch is reached. That is because the new branches come after the slow branch and before the final else. A path like `broken.mp3` ends in neither `missing.mp3` nor `slow.mp3`, so the order among the endings does not matter for the names used here.

Finally, the class comment describes the server's answers. It has to mention the request counting and the two new endings, or it would no longer match the handler. I rewrite that part of the comment so it lists every ending and what each one gets, and I keep the sentences about `.html` labelling and the run counter as they are.

@@ -2,8 +2,10 @@
  * Tests how the audio cache service downloads files, against a local HTTP server that is started
  * fresh for each test. Each test sends a DOWNLOAD intent through the host and waits for the cache
  * item's status or for recorded broadcasts. It then checks the stored file, the broadcasts and the
- * saved map file. The server picks its answer from the path's ending: missing.mp3 gets a 404,
- * slow.mp3 gets half a body and then blocks on a latch, and any other path gets the full body.
+ * saved map file. The server counts the requests for each path and picks its answer from the
+ * path's ending: missing.mp3 gets a 404, slow.mp3 gets half a body and then blocks on a latch,
+ * broken.mp3 announces a full body but drops the connection after half of it, flaky.mp3 gets a
+ * 503 on its first request and the full body after that, and any other path gets the full body.
  * Paths ending in .html are labelled text/html. A static run counter gives each test its own URL
  * prefix and map file name.
  */
@@ -32,10 +34,14 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -64,6 +70,11 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final CountDownLatch sent = new CountDownLatch(1);
+    /**
+     * Requests seen by the server, keyed by request path; concurrent because handlers run on a
+     * thread pool and a slow one may still be running while another request is counted.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private AudioCacheService cache;
     private String base;
@@ -77,6 +88,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so even failed or cut-off requests show up in requests().
+            final int count = hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             final boolean html = path.endsWith(".html");
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             if (path.endsWith("missing.mp3")) {
@@ -100,6 +113,16 @@
                     Thread.currentThread().interrupt();
                 }
                 out.write(BODY);
+            } else if (path.endsWith("broken.mp3")) {
+                // Announces 30 bytes but writes only 15; exchange.close() below then finds the
+                // stream short and drops the connection, so the client's read ends early.
+                exchange.sendResponseHeaders(200, 2 * BODY.length);
+                final OutputStream out = exchange.getResponseBody();
+                out.write(BODY);
+                out.flush();
+            } else if (path.endsWith("flaky.mp3") && count == 1) {
+                // Only the first request fails; every later one falls through to the full body.
+                exchange.sendResponseHeaders(503, -1);
             } else {
                 exchange.sendResponseHeaders(200, BODY.length);
                 exchange.getResponseBody().write(BODY);
@@ -139,6 +162,20 @@
         host.waitFor(() -> cache.getItem(url).status == status);
     }
 
+    private int requests(String url) {
+        // The server only sees the path, so the test URL is cut down to it before the lookup.
+        final AtomicInteger count = hits.get(URI.create(url).getPath());
+        return count == null ? 0 : count.get();
+    }
+
+    private static byte[] twice() {
+        // What slow.mp3 sends when it is allowed to finish: BODY before and after the latch.
+        final byte[] both = new byte[2 * BODY.length];
+        System.arraycopy(BODY, 0, both, 0, BODY.length);
+        System.arraycopy(BODY, 0, both, BODY.length, BODY.length);
+        return both;
+    }
+
     @Test
     public void downloadStoresFileBroadcastsAutoplaysAndSavesMap() throws Exception {
         // Two items means both DOWNLOADED and SAVED have arrived; the test expects DOWNLOADED
@@ -154,6 +191,8 @@
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
         assertTrue(cache.getItem(url).downloaded);
         assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        // One download must cost exactly one request.
+        assertEquals(1, requests(url));
         assertEquals(B + "DOWNLOADED", got.get(0).getAction());
         assertEquals(url, got.get(0).getStringExtra(P + "extra.FROM_URI"));
         assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> "test.PLAY".equals(i.getAction())));
@@ -174,6 +213,8 @@
         host.waitFor(() -> got.size() == 1);
         // The ALREADY_IN_CACHE answer carries the cache path in TO_PATH.
         assertEquals(cache.getFilePath(url), got.get(0).getStringExtra(P + "extra.TO_PATH"));
+        // The cached answer must not reach the server again.
+        assertEquals(1, requests(url));
     }
 
     @Test
@@ -192,6 +233,9 @@
         // Neither failure may leave a file at its cache path.
         assertFalse(new File(cache.getFilePath(html)).exists());
         assertFalse(new File(cache.getFilePath(missing)).exists());
+        // A failed answer is reported, not retried on its own.
+        assertEquals(1, requests(html));
+        assertEquals(1, requests(missing));
     }
 
     @Test
@@ -220,11 +264,71 @@
         // With no active network, download answers false at once and no file appears.
         assertFalse(cache.download(url));
         assertFalse(cache.hasFile(url));
+        // The offline refusal happens before any request goes out.
+        assertEquals(0, requests(url));
         shadowOf(network).setActiveNetworkInfo(connected);
         // Recorded only after the offline attempt, so the single SAVED counted comes from the
         // later download.
         final List<Intent> saved = host.record(B + "SAVED");
         startDownload(url, null);
         host.waitFor(() -> saved.size() == 1);
+        assertEquals(1, requests(url));
+    }
+
+    @Test
+    public void slowTransferStoresBothHalvesOnceReleased() throws Exception {
+        final List<Intent> got = host.record(B + "DOWNLOADED");
+        final String url = base + "/slow.mp3";
+        startDownload(url, null);
+        assertTrue(sent.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        awaitStatus(url, CacheItem.Status.DOWNLOADING);
+        // Only the first half has arrived, so the item may not count as downloaded yet.
+        assertFalse(cache.getItem(url).downloaded);
+        release.countDown();
+        host.waitFor(() -> got.size() == 1);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
+        assertArrayEquals(twice(), Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertEquals(1, requests(url));
+    }
+
+    @Test
+    public void bodyShorterThanAnnouncedEndsInErrorWithoutFile() {
+        final String url = base + "/broken.mp3";
+        startDownload(url, null);
+        // The connection drops after 15 of the 30 announced bytes.
+        awaitStatus(url, CacheItem.Status.ERROR);
+        assertFalse(cache.getItem(url).downloaded);
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertEquals(1, requests(url));
+    }
+
+    @Test
+    public void downloadAfterServerErrorRetriesAndStoresFile() throws Exception {
+        final String url = base + "/flaky.mp3";
+        startDownload(url, null);
+        // The first request gets a 503, which must leave the item in ERROR without a file.
+        awaitStatus(url, CacheItem.Status.ERROR);
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        startDownload(url, null);
+        awaitStatus(url, CacheItem.Status.DOWNLOADED);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        // One failed request and one retry, nothing more.
+        assertEquals(2, requests(url));
+    }
+
+    @Test
+    public void repeatedRequestWhileTransferringMakesNoSecondRequest() throws Exception {
+        final List<Intent> got = host.record(B + "DOWNLOADED");
+        final String url = base + "/slow.mp3";
+        startDownload(url, null);
+        assertTrue(sent.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        awaitStatus(url, CacheItem.Status.DOWNLOADING);
+        // The second DOWNLOAD arrives while the first transfer is blocked mid-body.
+        startDownload(url, null);
+        release.countDown();
+        host.waitFor(() -> got.size() == 1);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
+        assertArrayEquals(twice(), Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertEquals(1, requests(url));
     }
 }
